The weighing dialog fills in the selected goods' picture, title, name and unit price in two separate places: when it is opened with an item, and when an item is picked through the item-id field. Both spell out the same rules, including the one that prefers remarks over the name for the large title, so a change to one can easily miss the other and the same item would then look different depending on how it was chosen. Please keep those display rules in one place. What the cashier sees must stay exactly as it is in both cases, including how the id field and the total behave.

The same piece of display logic exists twice in this dialog. One copy sits in init, right after it writes the goods id into et_goods_itemid. The other follows the code that rewrites the id field only when its text differs, which is probably the lookup by typed id. Both load the image through mYScaleListener if there is one, set tv_goods to the name, choose a title for tv_name and build the unit price text for tv_price. Apart from indentation and a comment that only one copy carries, I find no difference between them.

The title rule is what makes the duplication risky. It has three outcomes: trimmed remarks if they are not blank, otherwise the trimmed name if it is not blank, otherwise an empty string. Only the lookup copy explains this, so someone adjusting the rule in init has no hint that it is deliberate or that a twin exists. If the copies drift apart, the same item shows a different title depending on whether the dialog opened with it or it was found by its id.

I want one private method, showGoodsInfo, that writes these views from the bean field, with both places calling it. It takes no parameter because both copies already read bean directly, and a parameter would suggest that it can show goods other than the selected one. I considered extracting only the title choice, but that would leave the image, name and price lines repeated, and those need to agree just as much.

Going further and having the lookup call init is tempting, but wrong. The two paths differ around the shared block. init always writes the id field, while the other path guards that write with a comparison, and the text watcher on that field makes the guard worth keeping. init also sets tv_total to the currency flag followed by " 0.00" after the price, whereas the lookup path goes straight from the price to the end of its branch. So the id field and the total stay with the callers, and the method's comment says so.

There is also a small redundancy I can drop on the way. Both copies set tv_name to bean.goods_name and then run an if, else if, else chain in which every branch sets tv_name again. The first write never survives, so the shared method leaves it out. The write to tv_goods stays, because nothing in the block replaces it and it shows the name untrimmed.

Take an item whose goods_name is "Apple" and whose goods_remarks is " Red apple ". Under the present lines tv_name receives "Apple" and then immediately "Red apple", and tv_goods receives "Apple". Under the new lines tv_name receives "Red apple" once and tv_goods still receives "Apple". With null remarks and a name of two spaces, tv_name today gets the two spaces and then an empty string; afterwards it gets only the empty string, while tv_goods keeps the two spaces. The end state matches in both cases.

The method relies on bean being set, as the two copies do today, since they call bean.img.trim() without a check of their own. In init the call sits inside the bean != null branch. The lookup path has already used the bean to compare ids, so I expect the same to hold there, and the comment states the requirement instead of adding another test. The order of the calls also stays: the image request comes first and the price last. OrderActivity supplies the listener, and it still gets one loadImage call with the trimmed path each time goods are shown. As the method is private, nothing changes for code outside the dialog.

A test should bring the same goods in by both routes and compare tv_name, tv_goods and tv_price, once with remarks, once with only a name and once with a blank name. It should also pin down the differences that must survive: opening with goods resets the total to " 0.00" after the flag, while picking goods through the id field does not write the total at that point. Counting loadImage calls, with a listener and without one, would cover the rest.

@@ -245,27 +245,33 @@
                     if (!beanItemId.equals(et_goods_itemid.getText().toString())) {
                         et_goods_itemid.setText(beanItemId);
                     }
-                    if (mYScaleListener != null) {
-                        mYScaleListener.loadImage(bean.img.trim(), iv);
-                    }
-                    tv_name.setText(bean.goods_name);
-                    tv_goods.setText(bean.goods_name);
-                    // Remarks win over the name for the large title, and an all-blank name leaves
-                    // it empty.
-                    if (bean.goods_remarks != null && bean.goods_remarks.trim().length() != 0) {
-                        tv_name.setText(bean.goods_remarks.trim());
-                    } else if (bean.goods_name != null && bean.goods_name.trim().length() != 0) {
-                        tv_name.setText(bean.goods_name.trim());
-                    } else {
-                        tv_name.setText("");
-                    }
-                    tv_price.setText(str_rmb_flag + " " + CommonUtils.doubleToString(bean.shop_price) + " / " + bean.sale_unit_name);
+                    showGoodsInfo();
                 }
             } else {
                 clearWeightBean(false);
             }
         }
     };
+
+    /**
+     * Shows the image, title, name and unit price of the selected goods. bean must be set, and the
+     * id field and the total are left to the caller.
+     */
+    private void showGoodsInfo() {
+        if (mYScaleListener != null) {
+            mYScaleListener.loadImage(bean.img.trim(), iv);
+        }
+        tv_goods.setText(bean.goods_name);
+        // Remarks win over the name for the large title, and an all-blank name leaves it empty.
+        if (bean.goods_remarks != null && bean.goods_remarks.trim().length() != 0) {
+            tv_name.setText(bean.goods_remarks.trim());
+        } else if (bean.goods_name != null && bean.goods_name.trim().length() != 0) {
+            tv_name.setText(bean.goods_name.trim());
+        } else {
+            tv_name.setText("");
+        }
+        tv_price.setText(str_rmb_flag + " " + CommonUtils.doubleToString(bean.shop_price) + " / " + bean.sale_unit_name);
+    }
 
     private void setGoodsItemIdListener() {
         et_goods_itemid.addTextChangedListener(new TextWatcher() {
@@ -489,19 +495,7 @@
             }
             if (bean != null) {
                 et_goods_itemid.setText("" + bean.goods_itemid);
-                if (mYScaleListener != null) {
-                    mYScaleListener.loadImage(bean.img.trim(), iv);
-                }
-                tv_name.setText(bean.goods_name);
-                tv_goods.setText(bean.goods_name);
-                if (bean.goods_remarks != null && bean.goods_remarks.trim().length() != 0) {
-                    tv_name.setText(bean.goods_remarks.trim());
-                } else if (bean.goods_name != null && bean.goods_name.trim().length() != 0) {
-                    tv_name.setText(bean.goods_name.trim());
-                } else {
-                    tv_name.setText("");
-                }
-                tv_price.setText(str_rmb_flag + " " + CommonUtils.doubleToString(bean.shop_price) + " / " + bean.sale_unit_name);
+                showGoodsInfo();
                 tv_total.setText(str_rmb_flag + " 0.00");
             }
         }
